The video-verification test waits on two network streams, the clip upload and the account reload, by polling until a value arrives. If either request fails, or completes without emitting, no value ever comes. The test then keeps idling for the full ten-second limit and ends with a timeout that says nothing about what went wrong. With reloadUser called twice, one broken stub endpoint can cost several of these dead waits per run. Each wait should end as soon as its stream is finished, and a failed request should fail the test with the request's own error.

The test drives two Rx streams through TestObserver. The upload is `VerifyApi.uploadAuthVideo(clip).test()`, and reloadUser wraps `UserRepository.fetchAndSaveUser(...).test()`. Both are followed by `idleUntil(10, () -> x.valueCount() > 0)`. The only exit from that loop, other than the limit, is a value arriving. A TestObserver that has received onError, or onComplete with no onNext, will never reach a value count above zero. The condition stays false on every poll until the ten-second bound runs out.

That spin is the hot path here. Every turn of the idle loop re-evaluates a predicate that has already become unreachable, and it probably idles the main looper each time as well. reloadUser runs twice in the test, once after the upload and once after the approval, so the same dead wait can happen twice in one run. The wait also runs in the stretch of code most exposed to stub changes, since these are the calls that go out to the server.

The second cost is diagnostic. When the limit is reached, idleUntil fails with whatever generic message it has, probably a plain timeout. The observer is still holding the actual exception, perhaps an HTTP error from the stub or a parsing failure, but nothing ever reads it. Whoever looks at the failure sees "waited ten seconds" and has to rerun the test under a debugger to learn that the upload was rejected.

TestObserver already knows when its stream is over. `isTerminated()` becomes true on onError or onComplete. `assertNoErrors()` throws an AssertionError that carries the recorded error as its cause. So the waiting condition can be widened from "has a value" to "has a value or has terminated". After the wait, the observer is asked directly whether it failed. The first case is the normal path and is unchanged. The second case ends the loop on the first poll after termination, not ten seconds later.

Both waits have the same shape, so I want one private helper taking a TestObserver<T>. It waits with the wider condition, calls assertNoErrors, checks that at least one value arrived, and returns the first value. The third check matters. A stream that completes empty also ends the wait early, and without it, `values().get(0)` would throw an IndexOutOfBoundsException that reads like a bug in the test. I use assertFalse with the message "the stream ended without a value", which needs a new static import next to the other JUnit asserts.

I considered adding `|| x.errorCount() > 0` to each of the two lambdas in place. That would fix the spin but leave the error unread, and the two call sites would each have to grow the same post-wait assertions. One helper keeps the condition and the follow-up checks identical in both places.

I also considered handing the wait to Rx itself, through TestObserver's blocking await with a timeout. That would block the test thread without idling the looper, though. If any part of either chain is observed on the main thread, which is likely in an Android repository, it would deadlock, or at least behave differently from today. idleUntil is already the file's way of letting queued work run, so the helper keeps using it and only changes the exit condition.

The helper is an instance method, not static. idleUntil comes from the base class, and I have not checked that it is static. reloadUser already calls it from an instance method and declares InterruptedException, so the helper does the same. The type parameter lets the upload call pass its observer without the local `TestObserver<?>`. The compiler captures whatever element type uploadAuthVideo emits, and the return value is simply ignored there. reloadUser stays void and keeps its name and signature. It now delegates to the helper, and its javadoc says the block ends when the fetch emits or fails.

Here is a concrete case. Say the stub returns an error for the reload right after the approval. Today the observer records one error, valueCount stays 0, and the loop runs until the limit of 10. The test then fails at idleUntil with no mention of the stub. With the helper, the first poll after onError sees `isTerminated()` true and the loop ends. assertNoErrors then throws an AssertionError whose cause is the stub's error, pointing at reloadUser.

Second case: the upload completes without emitting, for example because a stub route answers with an empty body that the API maps to completion. Today that is again a full ten-second wait followed by the generic timeout. With the helper, the wait ends at termination, assertNoErrors passes, and assertFalse reports "the stream ended without a value". The happy path is the same as before in both places. The first value arrives, valueCount is 1, and the loop exits exactly where it did. There are no errors, the value list is non-empty, and the test moves on to the voice row or the rate list as it does today.

One edge needs care: a stream that emits and then errors. The helper exits as soon as the value arrives, usually before the error is delivered, so assertNoErrors may pass and a late error goes unseen. That matches the present behaviour, which also stops at the first value, so nothing is loosened. Only the failure paths become stricter and faster. I am leaving the other two waits in the test alone, the one on row 3 of the rate list and the one on the local user's rate text. They poll view and database state, not a stream with a terminal signal, so no cheap "it is over" condition is available for them.

The comment above the upload says the wait ends when the upload emits its first value. It has to be corrected to say the wait also ends when the upload fails, and that a failed upload fails the test with its own error. The javadoc on reloadUser, which says it "blocks until the fetch emits", needs the same correction. The new helper's javadoc should say plainly that a failing or empty stream stops the wait at once, not after the full ten seconds.

What the test pins down after this: the upload and both account reloads must each produce a value with no error before the screen is tapped again. A broken request now fails at the call that broke, with its cause, and never as a silent timeout later on. All existing assertions stay as they are: the "免费" label, the waiting notice, no activity started while review is pending, and "20金币/分钟" in both the stub's profile and the local user.

@@ -9,6 +9,7 @@
 package com.dalretec.rabbitapp.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,8 @@
         File clip = File.createTempFile("verify", ".mp4");
         Files.write(clip.toPath(), new byte[]{0, 0, 0, 24});
         // test() subscribes at once, and the wait below ends when the upload emits its first
-        // value.
-        TestObserver<?> upload = VerifyApi.uploadAuthVideo(clip).test();
-        idleUntil(10, () -> upload.valueCount() > 0);
+        // value or fails; a failed upload fails here with its own error.
+        awaitFirst(VerifyApi.uploadAuthVideo(clip).test());
         reloadUser();
         // The voice row is gated like the video row: with review pending it shows the waiting
         // notice and starts no activity.
@@ -98,11 +98,23 @@
     }
 
     /**
-     * Fetches the account from the stub, saves it, and blocks until the fetch emits.
+     * Fetches the account from the stub, saves it, and blocks until the fetch emits or fails.
      */
     private void reloadUser() throws InterruptedException {
         TestObserver<UserInfo> user = UserRepository.fetchAndSaveUser(login.realmGet$userid()).test();
-        idleUntil(10, () -> user.valueCount() > 0);
+        awaitFirst(user);
+    }
+
+    /**
+     * Waits until the observer has a value or its stream has terminated, and returns the first
+     * value. A stream that fails or ends empty stops the wait at once rather than after the full
+     * ten seconds, and its error reaches the report as the cause of the assertion.
+     */
+    private <T> T awaitFirst(TestObserver<T> observer) throws InterruptedException {
+        idleUntil(10, () -> observer.valueCount() > 0 || observer.isTerminated());
+        observer.assertNoErrors();
+        assertFalse("the stream ended without a value", observer.values().isEmpty());
+        return observer.values().get(0);
     }
 
     /**
